wcs_password handles one password per run. Preparing passwords for many accounts means starting the program, and setting up the merchant key, once per account.

Let one run take many password and salt pairs from standard input, one pair per line with a tab between them, when the only arguments are `-b <key>` or `-k <keys_config_file>`. Each result should carry its line number. A line without a tab should be reported while the rest continue, and any failure must give exit code 1.

Runs that work today must behave the same. A rejected merchant key, which currently fails without a reason, should say so in both forms.

The program does its work in main: it prints the banner, hands the whole argument array to encryptPassword, and prints either one result or an error with the usage text. There is one call and one result, so the unit of work is a single password per process. For a list of accounts, that means a new process for each one, with the merchant key supplied each time. Nothing about hashing and encrypting needs that; it comes only from the shape of main.

What I want is a second form of invocation where the key is given once and the pairs arrive as input. Standard input suits this better than a named input file, because a file can be redirected into it and another program can equally well feed it, and I need no extra argument for a path.

The difficult part is the argument syntax, because the existing form is purely positional. The first argument is a password and the second a salt, and either may be any text. If I let a leading option with three or four arguments select the new form, someone whose password happens to be that option text gets a different result from today. So I look for a shape that is always refused now.

The length check in encryptPassword gives me one. With fewer than three arguments it sets "Insufficient parameters." and goes no further, so two arguments never describe a valid run. I claim exactly two arguments, and only when the first is `-b` or `-k`. The pair `-b <key>` supplies the key value and `-k <keys_config_file>` supplies the configuration file, mirroring the meaning `-k` already has in the usage line. Any other pair of arguments still reaches encryptPassword and is refused as before. I put a comment at that check, because the new form now depends on it.

I consider letting a single bare argument be the key and dropping `-b`. That is shorter, but a user who types only a password and forgets the rest would then sit in front of a program silently waiting for input, where today the usage text appears. An explicit option avoids that.

For the encryption itself I have two choices: pull the key setup and the hashing out of encryptPassword into shared helpers, or call encryptPassword once per line with an array built in the order it already expects. I take the second. It guarantees that a pair read from input follows the same path as the same pair typed on the command line, including whatever treatment the key gets there, and the public method keeps its signature. The key registry is probably loaded only on the first of those calls, since it is a shared instance; that is worth confirming, but the results do not depend on it. I build a new array for every line so that nothing done to one array can carry over to the next.

The line format needs a separator that is unlikely to occur in the values. A space is a poor choice, since a password may contain one. I use a tab and split at the last one, which keeps the order of the command line, password then salt, and lets a password contain both spaces and tabs. Only the salt is barred from containing a tab. Lines that are blank after trimming are skipped but still counted, so the reported numbers match what an editor shows.

Take the arguments `-k keys.xml` with two input lines: `passw0rd`, a tab and `abc123`, then `secretabc` with no tab. Under the present code the array has length 2, which is below 3, so encryptPassword returns null, main prints "Insufficient parameters." and the usage, and exits with 1 without looking at the input. Under the new code the first line has its tab at index 8, giving the password `passw0rd` and the salt `abc123`. If the key is usable, the result appears under "=== Encrypted Password (line 1) ===". The second line prints "Line 2: no tab between the password and the salt." and the run ends with exit code 1.

A second example is the line `my pass`, tab, `word`, tab, `salt1`. The last tab is at index 12, so the password is `my pass`, tab, `word`, and the salt is `salt1`. Splitting at the first tab would instead cut the password short and push the remainder into the salt, and it would do so without any sign that something went wrong.

The two kinds of failure deserve different handling. A missing tab concerns one line, so I report it, remember it for the exit code and carry on. A null from encryptPassword points to the key or its configuration, which is the same for every line, so continuing would only repeat the same text, possibly a stack trace, for each remaining entry. I stop there, print the line number with the reason, and leave the results already printed in place. A read error on the input also stops the run and is reported with the line count reached so far.

That makes a gap in the existing code matter more. When the user key is present but fails validateKey, neither branch runs, so the result stays null with no error message, exactly as the comment there admits. In the new form this would print a line number followed by the word null. I add a final branch that sets "The merchant key is not valid." The single form gains the same line above its usage text. It still returns null and still exits with 1, so only the explanation is new.

The printing of a result is now needed in two places, so I move the three output lines into a small method that takes the title. The single form passes the same title it prints today, so its output is identical character for character. The numbered title is used only for input read from standard input, where a reader has to match results to entries. I do not print the usage after a failure in the new form, because the arguments have already been understood and the text would bury the message that matters.

The usage text needs both the new command line and a sentence on the input format, since the tab rule cannot be guessed. I also extend the class comment, which speaks of a single password. An empty password or an empty salt on a line is passed through as an empty argument would be; I add no stricter rule for input lines, because the two forms should agree.

Tests should pin down that the same password, salt and key give the same output in both forms, or at least reach encryptPassword with the same arguments if the encryption turns out not to be repeatable. They should also cover a password containing a tab, numbering across a blank line, a line without a tab between two good ones with exit code 1, a rejected key stopping at the first entry with its message, and a three-argument run whose password is `-b` still being treated as a single password. Empty input is worth a case too: there is nothing to encrypt, so it ends normally, and a bad key is not noticed because no entry ever uses it.

@@ -7,24 +7,32 @@
 import com.ibm.commerce.server.ECConstants;
 import com.ibm.commerce.util.wrapper.EnhancedCryptx;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * This class is the stand alone program that is responsible for hashing
- * and encrypting a password.
+ * and encrypting a password. It handles either one password given on the command
+ * line or any number of password and salt pairs read from standard input.
  */
 public class WCSPassword
 {
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private final static String CLASSNAME = WCSPassword.class.getName();
 	private final static String CMD_LINE_USAGE = "wcs_password <password> <salt> (<key> | -k <keys_config_file>)";
+	private final static String BATCH_CMD_LINE_USAGE = "wcs_password (-b <key> | -k <keys_config_file>)";
 	private final static String PASSWORD_USAGE = "<password> is the plain-text password to hash";
 	private final static String SALT_USAGE = "<salt> is the random string used with the password";
 	private final static String KEY_VALUE_USAGE = "<key> | -k <keys_config_file> specifies the merchant key to use when encrypting the password.";
 	private final static String KEY_USAGE = "<key> is the merchant key value if the Key Locator Framework is not used";
 	private final static String KEYS_CONFIG_FILE_USAGE = "-k <keys_config_file> specifies that the merchant key should be retrieved from the Key Locator Framework using the specified configuration file";
+	private final static String BATCH_USAGE = "Without <password> and <salt>, the pairs are read from standard input, one pair per line, with a tab between the password and the salt. Use -b <key> to give the merchant key value in this case.";
 	private final static String USAGE = CMD_LINE_USAGE
 										+ ECConstants.EC_CRLF
+										+ BATCH_CMD_LINE_USAGE
+										+ ECConstants.EC_CRLF
 										+ PASSWORD_USAGE
 										+ ECConstants.EC_CRLF
 										+ SALT_USAGE
@@ -34,11 +42,22 @@
 										+ KEY_USAGE
 										+ ECConstants.EC_CRLF
 										+ KEYS_CONFIG_FILE_USAGE
+										+ ECConstants.EC_CRLF
+										+ BATCH_USAGE
 										+ ECConstants.EC_CRLF;
 	
 	private final static String LOG_CONFIG_FILE = "log.xml";
 
 	private static final int OLD_ENCRYPTION_KEY_LENGTH = 16;
+
+	/** Gives the merchant key value when the pairs are read from standard input. */
+	private static final String BATCH_KEY_OPTION = "-b";
+
+	/** Gives the keys configuration file, for a single password as well as for a batch. */
+	private static final String KEYS_FILE_OPTION = "-k";
+
+	/** Stands between the password and the salt on a batch input line. */
+	private static final char BATCH_SEPARATOR = '\t';
 
 	/**
 	 * Static and reset at the start of each encryptPassword call, so only the last call's error
@@ -74,14 +93,25 @@
 		System.out.println("(C) Copyrights by IBM and by other(s) 1978, 1997.  All Rights Reserved.\n");
 		System.out.println("* Trademark of International Business Machines Corp.\n");
 
+		if (isBatchRequest(argv))
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+
+			if (!encryptBatch(argv, reader))
+			{
+				//exit with code 1 to signal that at least one password was not encrypted
+				System.exit(1);
+			}
+
+			return;
+		}
+
 		// A null result means failure and sends the error text and usage to the output.
 		String strOutput = encryptPassword(argv);
 		
 		if (strOutput != null)
 		{
-			System.out.println( "=== Encrypted Password ===\n");
-			System.out.println( "ASCII Format: " + strOutput );
-			System.out.println( "Hex Format: " + getHexFormat(strOutput));
+			printResult("=== Encrypted Password ===", strOutput);
 		}
 		else
 		{
@@ -103,6 +133,8 @@
 
 		String strUserKey = null;
 
+		// Two arguments never describe a single password. The batch form relies on this, see
+		// isBatchRequest.
 		if (argv.length < 3)
 		{		
 			strErrorMessages = "Insufficient parameters.";
@@ -164,8 +196,8 @@
 
 		String strOutput = null;
 
-		// A key that fails validation is neither used nor reported, so the result stays null with
-		// no error message.
+		// A key that fails validation is not used. The result stays null and the last branch
+		// reports the reason.
 		if (strUserKey != null && nc_crypt.validateKey(strUserKey))
 		{
 			// Keys longer than the old key length use the enhanced routines,
@@ -206,10 +238,102 @@
 				strErrorMessages = "Fail to generate the hashed password.  Check if the current merchant key is specified in the keys configuration file.";
 			}
 		}
+		else
+		{
+			strErrorMessages = "The merchant key is not valid.";
+		}
 
 		return strOutput;
 	}
 
+	/**
+	 * Tells whether the pairs are to be read from standard input. Only two-argument calls
+	 * qualify, so no password and salt given on the command line can be mistaken for an option.
+	 */
+	private static boolean isBatchRequest(String[] argv)
+	{
+		return argv.length == 2
+				&& (BATCH_KEY_OPTION.equalsIgnoreCase(argv[0]) || KEYS_FILE_OPTION.equalsIgnoreCase(argv[0]));
+	}
+
+	/**
+	 * Encrypts every password and salt pair of the reader and prints the results with their
+	 * line numbers.
+	 *
+	 * @return true if every pair was encrypted, false if any line failed
+	 */
+	private static boolean encryptBatch(String[] argv, BufferedReader reader)
+	{
+		boolean bAllEncrypted = true;
+		int nLine = 0;
+
+		try
+		{
+			for (String strLine = reader.readLine(); strLine != null; strLine = reader.readLine())
+			{
+				// Blank lines are skipped but counted, so the numbers match the input.
+				nLine++;
+
+				if (strLine.trim().length() == 0)
+				{
+					continue;
+				}
+
+				// Split at the last tab, so that the password may contain tabs itself.
+				int nSeparator = strLine.lastIndexOf(BATCH_SEPARATOR);
+
+				if (nSeparator < 0)
+				{
+					System.out.println("Line " + nLine + ": no tab between the password and the salt." + ECConstants.EC_CRLF);
+					bAllEncrypted = false;
+					continue;
+				}
+
+				String strOutput = encryptBatchEntry(strLine.substring(0, nSeparator), strLine.substring(nSeparator + 1), argv);
+
+				if (strOutput == null)
+				{
+					// The cause lies in the key, which all lines share, so the rest would fail too.
+					System.out.println("Line " + nLine + ": " + getErrorMessages() + ECConstants.EC_CRLF);
+
+					return false;
+				}
+
+				printResult("=== Encrypted Password (line " + nLine + ") ===", strOutput);
+				System.out.println();
+			}
+		}
+		catch (IOException ex)
+		{
+			System.out.println("Reading failed after line " + nLine + ": " + ExceptionHandler.convertStackTraceToString(ex));
+
+			return false;
+		}
+
+		return bAllEncrypted;
+	}
+
+	/**
+	 * Encrypts one pair exactly as if it had been given on the command line with the same key.
+	 * The array is built anew for each pair because encryptPassword writes to its argument.
+	 */
+	private static String encryptBatchEntry(String strPassword, String strSalt, String[] argv)
+	{
+		if (KEYS_FILE_OPTION.equalsIgnoreCase(argv[0]))
+		{
+			return encryptPassword(new String[] { strPassword, strSalt, KEYS_FILE_OPTION, argv[1] });
+		}
+
+		return encryptPassword(new String[] { strPassword, strSalt, argv[1] });
+	}
+
+	private static void printResult(String strTitle, String strOutput)
+	{
+		System.out.println( strTitle + "\n");
+		System.out.println( "ASCII Format: " + strOutput );
+		System.out.println( "Hex Format: " + getHexFormat(strOutput));
+	}
+
 	private static String getErrorMessages()
 	{
 		return strErrorMessages;
